The from-starred picker tests only look for the row of the repository that was tapped. If the picker also tracked other stars, or tracked some just by opening, they would still pass. We want coverage that a tap tracks that star alone.

The tests read the tracked apps through tracked() and look for one name. In the grove-camera case the poll takes firstOrNull on repoName, compares latestAssetName with the armeabi-v7a file, and returns. Nothing in it considers the other rows. If a tap stored grove-camera together with a second star, the poll would still find grove-camera, the asset name would match, and the test would pass. The same holds if merely opening the picker stored the row: the lookup after the tap cannot tell who wrote it.

I want a case that compares what is tracked before and after. The natural base is tracked() itself, so I add trackedSince, which turns the current snapshot into a set of repository names and subtracts an earlier set. Given an empty set it returns everything tracked now, which serves as the starting snapshot. I prefer the difference to asserting an exact table, because I have not confirmed that the prepared host starts with no tracked apps, and a row that was there already is not the picker's doing.

The new case takes the snapshot after signIn and before openPicker, waits for lumen-notes with its v1.0.0 tag, and expects an empty difference. Then it taps. With only lumen-notes added, the difference is a set of that one name and the test passes; with lumen-notes and another star added, it holds two names and the test fails. If opening alone tracks lumen-notes, the first assertion fails before any tap.

Timing needs care. Checking the instant the first row appears could miss a second row written just after, so the case waits for the Tracked label and for idle before the final comparison. A much later write could still slip by, which I accept. The polling keeps the existing shape of 200 rounds with 50 ms sleeps. The check is only meaningful if the account has more than one star, which is probably so but worth confirming in the stub data. The existing cases keep their assertions.

@@ -61,6 +61,9 @@
      * Blocks the test thread to read the first emission of all tracked apps.
      */
     private fun tracked() = runBlocking { get<InstalledAppDao>(InstalledAppDao::class.java).getAllInstalledApps().first() }
+
+    /** Names of the repositories tracked now that are not in [before]. */
+    private fun trackedSince(before: Set<String>) = tracked().map { it.repoName }.toSet() - before
 
     private fun openPicker() {
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[2].performClick()
@@ -140,4 +143,26 @@
         }
         fail("the starred repository was never tracked")
     }
+
+    /** Opening the picker tracks nothing by itself, and a tap tracks the tapped star alone. */
+    @Test
+    fun onlyTheTappedStarIsTracked() {
+        signIn()
+        val before = trackedSince(emptySet())
+        openPicker()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("lumen-notes") and hasText("v1.0.0", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("opening the picker tracked a star", emptySet<String>(), trackedSince(before))
+        rule.onAllNodesWithText("lumen-notes").onFirst().performClick()
+        repeat(200) {
+            rule.waitForIdle()
+            if (trackedSince(before).isNotEmpty()) {
+                // The label shows the tap has been handled, so any other row it wrote should be in by now.
+                waitFor("Tracked")
+                rule.waitForIdle()
+                return assertEquals(setOf("lumen-notes"), trackedSince(before))
+            }
+            Thread.sleep(50)
+        }
+        fail("the starred repository was never tracked")
+    }
 }
